The project edit screen has six content fields (name, role, start time, end time, description, performance). A caller that wants to flag the ones still blank before saving has to check each field by hand. The binding should report which content fields are currently empty.

The binding holds six content TextViews as public final fields: endTimeContent, projectDescContent, projectNameContent, projectPerformanceContent, roleContent and startTimeContent. Each is paired with a label view and a LinearLayout. Besides getRoot, the class offers only inflate and bind. Any screen that checks whether the user has filled everything in must name all six fields itself. It then repeats that list wherever the check is needed, and a seventh pair added to the layout would be missed in every such place. The binding is the one place that knows the full set of content views, so the check belongs here.

I considered returning only the first empty field. A caller that wants to mark every missing entry would then have to call it in a loop, and it would still depend on the binding for the order. I also considered a count or a boolean, but both lose the information about which fields are blank. Returning the empty views themselves lets a caller use the result either way: it can test for no entries, focus the first one, or tint them all. I check with TextView.length() rather than pulling in another helper. That keeps the imports to the two java.util types needed for the list.

The list follows the declaration order of the content fields, which is alphabetical, so that is what callers get. The method reads current view state, so it has to run on the UI thread like any other use of these views. Nothing else in the binding changes. bind, the constructor and the error message for a missing ID behave as before.

For example, suppose projectNameContent and roleContent show no text and the other four are filled. The result is then a list of projectNameContent followed by roleContent. If all six are filled, the result is an empty list. If none are filled, all six come back in field order, starting with endTimeContent. A test should pin down that order and that a field holding only text set by a caller is never reported.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvania.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditProjectBinding implements ViewBinding {
     /**
@@ -124,6 +127,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the content views that currently show no text, in the same order as the fields
+     * above, so a caller can flag every unfilled entry before saving the project.
+     */
+    @NonNull
+    public List<TextView> getEmptyContentViews() {
+        TextView[] contents = {endTimeContent, projectDescContent, projectNameContent,
+                projectPerformanceContent, roleContent, startTimeContent};
+        List<TextView> empty = new ArrayList<>();
+        for (TextView content : contents) {
+            if (content.length() == 0) {
+                empty.add(content);
+            }
+        }
+        return empty;
+    }
+
     @NonNull
     public static EditProjectBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience overload with no parent and no attaching, so the caller must add getRoot()
